If the camera permission is refused on the manual document capture screen, the screen is left on a dead, blank preview. It asks only once, says nothing about why the camera is needed, and gives no way to ask again or reach the app settings. The user is stuck until they back out.

After a refusal the screen should explain that the camera is required. It should let the user ask again when the system still allows that, or go to the app settings when it does not, or close the screen. When the user comes back, capture should resume by itself. The permission state should also survive a configuration change such as rotation.

Today onPostResume compares ContextCompat.checkSelfPermission for CAMERA with PERMISSION_GRANTED. When the permission is missing, it sends ActivityCompat.requestPermissions with request code 1, but only while permissionRequested is false. It sets that flag just before sending, and returns before any camera setup. The guard is deliberate: the existing comment says a denial must not bring the request back on every resume. The side effect is that after a denial, every later resume just hits the early return. The activity has no onRequestPermissionsResult override, so nothing ever reacts to the answer.

Here is the first refusal traced through. The user taps deny, so grantResults[0] is -1 (PERMISSION_DENIED). The activity resumes, onPostResume sees a non-zero check result, permissionRequested is already true, and it returns. setLifecycleOwner is never called and no CaptureCameraListener is attached. The user sees a toolbar, a back button and an empty preview, with no explanation and no route to recovery except leaving. Under the new lines the same input sets permissionDenied to true. Because shouldShowRequestPermissionRationale still returns true after a single refusal, a non-cancelable dialog appears with "Try again" and "Cancel".

A second case is a user who has already blocked the permission permanently. requestPermissions then answers -1 straight away with no system prompt, and shouldShowRequestPermissionRationale returns false. Today that looks exactly like the first case: a silent blank screen. Under the new lines the dialog offers "Open settings" instead, and that button opens the application details settings screen for getPackageName(). The request itself can no longer succeed here, so the settings screen is the only real way back.

I am handling the answer in onRequestPermissionsResult, filtered on the request code, which I turn into a named constant, CAMERA_PERMISSION_REQUEST_CODE = 1. The value stays 1 so nothing that may already match on it changes. If the answer is a grant, the override only clears the denial state and any dialog. The resume that follows the system prompt runs onPostResume, which now sees the permission and does the existing camera setup unchanged. I prefer this to starting the camera from inside the callback because it keeps a single path that binds the camera, chooses the picture size and attaches the listener. That path already clears listeners first, so an extra resume cannot stack them.

An empty grantResults array means the request was interrupted rather than answered. I do not count that as a denial. Instead I reset permissionRequested to false so that the next onPostResume asks again. That matches what the existing one-shot guard means: it was always meant to stop repeated prompts after a real answer, not to give up after a request that never finished.

Choosing between the rationale variant and the settings variant happens when the dialog is built, through ActivityCompat.shouldShowRequestPermissionRationale, which the file can already call because ActivityCompat is imported. I could remember the choice in a field, but the system's answer changes: it flips once the user picks "don't ask again", and it can change while the user is away in settings. Asking each time the dialog is shown keeps it correct.

The dialog has to come back in several situations. One is when the user returns from the settings screen without granting. Another is when the activity is recreated while a dialog was up, such as after a rotation. For this I add a permissionDenied field, set on a denied result and cleared on a grant or on "Try again". onPostResume then gets a second branch. When the permission is still missing, permissionRequested is true and permissionDenied is true, it shows the dialog, but only if permissionDialog is null. The null check matters. On a denial, onRequestPermissionsResult shows the dialog before the following onPostResume runs, so without it the same resume would open a second dialog.

To survive recreation, onSaveInstanceState stores permissionRequested and permissionDenied under two private keys, and onCreate reads them back when the bundle is not null. This also fixes a quieter problem in the current code. After a rotation during the system prompt, permissionRequested comes back as false, so the new instance's onPostResume could send a second request while the first is still pending. With the flag restored, the new instance waits for the result, which is delivered to it.

Holding a reference to the dialog raises lifecycle questions. Dialog dismiss listeners are posted rather than run in place. If an old dialog's listener simply nulled the field, it could run after a replacement had been stored and wipe the new reference. So the listener clears permissionDialog only when the field still points at the dialog being dismissed. dismissPermissionDialog takes the reference, nulls the field first, and then dismisses. It is called before a new dialog is built, once the permission turns out to be granted in onPostResume, on a granted result, and from a new onDestroy override that runs before super.onDestroy(). That last call avoids a leaked window when the activity goes away with the dialog showing. showPermissionDeniedDialog also returns early when isFinishing() is true, so it never attaches a window to a dying activity.

The dialog is non-cancelable. If the back key could dismiss it, the user would land on exactly the blank preview this work is meant to remove. "Cancel" calls finish(), which is the same outcome as backing out today. For "Open settings" I call startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. I catch ActivityNotFoundException, which some locked-down devices throw, and finish in that case, because there would be nothing else left to offer. I deliberately do not use the existing launcher field. Its result goes to CallbackDispatcher with handler 13, whose behaviour is defined elsewhere, and sending a settings round trip through it could trigger document-result handling by mistake. Returning from settings needs no result anyway, because onPostResume checks the permission again.

The dialog text is set as string literals rather than resource ids. I am only relying on resources I know exist, and the file already keeps its other user-visible and log texts as literals. Moving these into string resources for translation can come later.

Nothing that callers use changes. flag, permissionRequested, documentType and the five ViewBindingHolder fields keep their names and types. ClickHandler and the existing test still read flag and cameraView.get() as before, and ViewLookup still reads documentType. The request code is still 1. The new permissionDenied field is public, like its neighbour permissionRequested, so a test can inspect it. The camera setup after the permission check is byte-for-byte the same apart from the two clearing calls in front of it. Those calls set permissionDenied to false and dismiss any leftover dialog once access is granted.

Two comments have to change because they would otherwise become false. The class header says onPostResume "stops there if it is missing", which now needs the dialog behaviour. The comment above the permission check says a denial simply does not bring the request back, which is no longer the whole story. Both are updated, and the magic 1 in that comment becomes the constant.

A test should pin down a few things. Calling onRequestPermissionsResult with code 1 and a denied result leaves permissionDenied true and shows a dialog. A second onPostResume in that state does not open another dialog. An empty grantResults array resets permissionRequested to false instead of setting permissionDenied. A granted result followed by onPostResume still attaches the camera listener. Saving and restoring the instance state keeps both flags. A result with any other request code leaves the state untouched.

@@ -2,7 +2,9 @@
  * Shows a manual document capture screen. onCreate loads the native image-quality library, reads
  * the document type from the launch intent, sets up the toolbar and back button, and subscribes to
  * the view model's document data. Every onPostResume first checks camera permission and stops
- * there if it is missing. Otherwise it binds the camera to this lifecycle, chooses a picture size
+ * there if it is missing; after a denial it keeps a dialog up that explains why the camera is
+ * needed and offers to ask again or to open the app settings, or to close the screen. Otherwise
+ * it binds the camera to this lifecycle, chooses a picture size
  * from the selected document type's limits, and attaches the capture listener through which
  * pictures come back.
  */
@@ -11,6 +13,7 @@
 import androidx.core.app.ActivityCompat;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import common.SdkLogger;
 
 import androidx.core.content.ContextCompat;
@@ -28,7 +31,10 @@
 import components.DocumentTypeSwitch;
 import app.document.ui.ClickHandler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -72,8 +78,13 @@
  */
 public final class ManualDocumentCaptureActivity extends BaseCaptureActivity {
     public static final int ZERO_VALUE = 0;
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "camera_permission_requested";
+    private static final String STATE_PERMISSION_DENIED = "camera_permission_denied";
     public boolean flag;
     public boolean permissionRequested;
+    public boolean permissionDenied;
+    private AlertDialog permissionDialog;
     public DocumentType documentType;
     public final ViewBindingHolder overlayView;
     public final ViewBindingHolder cameraView;
@@ -93,6 +104,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored so a recreated screen neither sends a second request while one is pending nor
+        // loses the denied state and falls back to a blank preview.
+        if (bundle != null) {
+            permissionRequested = bundle.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            permissionDenied = bundle.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
         // A missing native library is caught rather than rethrown, so the screen still opens, but
         // setConfigs is then skipped. The error is logged only when SdkLogger.config exists
         // and its log level ordinal is at least 1.
@@ -170,15 +187,21 @@
     @Override
     public final void onPostResume() {
         super.onPostResume();
-        // Until the check returns 0, the camera setup below is skipped. The request with code 1
-        // is sent once, so a denial does not bring it back on every resume.
+        // Until the check returns 0, the camera setup below is skipped. The request with
+        // CAMERA_PERMISSION_REQUEST_CODE is sent once, so a denial does not bring the system
+        // prompt back on every resume. After a denial the explanation dialog is shown instead,
+        // including when the user returns from the settings screen without granting access.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             if (!permissionRequested) {
                 permissionRequested = true;
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+            } else if (permissionDenied && permissionDialog == null) {
+                showPermissionDeniedDialog();
             }
             return;
         }
+        permissionDenied = false;
+        dismissPermissionDialog();
         DocumentCaptureOverlay documentCaptureOverlay = (DocumentCaptureOverlay) overlayView.get();
         if (documentCaptureOverlay != null) {
             documentCaptureOverlay.setFullOverlayVisible(false);
@@ -224,8 +247,96 @@
     }
 
     @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered, so it is sent again
+        // on the next resume instead of being treated as a denial.
+        if (grantResults.length == 0) {
+            permissionRequested = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The resume that follows the system prompt sets up the camera.
+            permissionDenied = false;
+            dismissPermissionDialog();
+            return;
+        }
+        permissionDenied = true;
+        showPermissionDeniedDialog();
+    }
+
+    private void showPermissionDeniedDialog() {
+        dismissPermissionDialog();
+        if (isFinishing()) {
+            return;
+        }
+        // While the system may still show its own prompt, offer to ask again. Once it will not,
+        // the app settings screen is the only way to grant camera access.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Camera access needed")
+                .setMessage(canAskAgain
+                        ? "Document capture needs the camera. Allow camera access to continue."
+                        : "Camera access is turned off for this app. Open the app settings, allow camera access and come back to continue.")
+                .setCancelable(false)
+                .setNegativeButton("Cancel", (dialog, which) -> finish());
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", (dialog, which) -> requestCameraPermissionAgain());
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        // Dismiss callbacks are posted, so only clear the reference if it still points here.
+        builder.setOnDismissListener(dialog -> {
+            if (permissionDialog == dialog) {
+                permissionDialog = null;
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    private void requestCameraPermissionAgain() {
+        permissionDenied = false;
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    private void openAppSettings() {
+        // permissionDenied stays set, so coming back without granting shows the dialog again.
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        AlertDialog dialog = permissionDialog;
+        permissionDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         GaltalorEventsManager.trackScreen("ManualDocumentCaptureActivity");
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        bundle.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+    }
+
+    @Override
+    public final void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
